When a directory screen (Doctor, Ambulance, Blood Donor and the rest) fails to load because the internet or the server is down, the user gets a brief toast telling them to try again, then an empty screen with no way to do so. The only way to retry is to leave the screen and open it again. A failed load should instead offer a clear choice to retry on the spot or go back. This matters on weak mobile connections, where the first request often fails.

Today onCreate sets the layout and heading and then builds a Volley queue and a single JsonArrayRequest for web_url plus path. A finished-listener stops the queue once that one request completes. On success the rows are parsed into arrayList and, if any survive, the list is shown. On failure the error listener hides progressBar and shows a long toast reading "ইন্টারনেট অথবা সার্ভার সমস্যা! আবার চেষ্টা করুন ". That text already asks the user to try again, but nothing on the screen lets them. The spinner is gone and the list stays unset. The message disappears after a few seconds and the screen is left blank apart from its heading.

The root cause is that the fetch is written inline in onCreate, so it can only ever run once per activity instance. To retry, the fetch has to be something that can be called again. I will move everything from the queue creation to requestQueue.add into a package-private method, loadDirectory, and onCreate will call it right after setting the heading. Each call builds its own queue with its own finished-listener. That keeps the existing pattern where a queue is stopped once its single request finishes, and a retry never depends on a queue that has already been stopped. The comment above the listener needs to say "each load" rather than "each screen", because a screen can now send more than one request over its lifetime.

loadDirectory starts by making progressBar visible. On the first call this changes nothing, because the layout presumably starts with the spinner showing, since both listeners only ever hide it. On a retry it is needed, because the error listener has already set the spinner to GONE and the user would otherwise see no sign that anything is happening.

For the retry control itself I will use an AlertDialog from androidx.appcompat. The appcompat library is already on the classpath, since the class extends AppCompatActivity. Its builder takes lambdas the same way the file already passes one to addRequestFinishedListener. The dialog shows exactly the text the toast used, so the wording stays the same. It gets two buttons. "আবার চেষ্টা করুন" calls loadDirectory again. "ফিরে যান" calls finish(), which is what goToBack already does. I considered other places for a retry, such as making the heading tappable or adding a button to the layouts. Those would rely on views I cannot be sure every screen's layout has, since each subclass supplies its own layout and row layout. A dialog needs nothing from the layouts.

I considered also routing the empty-result case through the dialog. That is when the array is empty or every row lacks a field, and the "এখনো যুক্ত করা হয়নি" toast is shown. I am leaving it alone. That outcome means the server answered and simply has nothing listed for this path yet, so an immediate retry would almost certainly return the same thing. The dialog is for failures that Volley routes to the error listener: connection failures, error statuses and bodies that do not parse as a JSON array.

The dialog stays cancelable. Pressing back or tapping outside dismisses it and leaves the user on the empty screen, as today. A second back press then leaves. Making it non-cancelable would trap the user in a modal for something they may just want to ignore.

A dialog brings a lifecycle risk that a toast does not. If the activity is finishing or already destroyed when the error arrives, showing a dialog on it leaks or crashes its window. That can happen if the user backs out while the request is in flight, or after a rotation recreates the activity while the old instance's request is still pending. So the error listener first checks isFinishing() and isDestroyed() and returns quietly if either is true. That activity has no visible window anyway. isDestroyed needs API 17, which the app's minSdk probably already covers given its appcompat and Volley dependencies. I still have to check that.

The same concern applies in the other direction. The dialog may be open when the activity is destroyed, for example on rotation. To handle that, I keep the built dialog in a field, retryDialog, and override onDestroy to dismiss it if it is still showing before calling super.onDestroy(). Subclasses do not appear to override onDestroy. BloodDonor overrides onCreate and calls super.onCreate, so it still reaches loadDirectory through the normal path.

The comment at the top of the file says onCreate sends the GET and that subclasses may change heading or path before super.onCreate "since both are read only there". That becomes false for path, which is now read by each load, including retries. I will reword it to say that loadDirectory sends the request, that a failed request offers a retry, and that path is read on every load. Changing path before super.onCreate still works exactly as before, because the first load happens inside super.onCreate.

Nothing in onResponse needs to change. A retry is only offered after an error, and the error path never adds to arrayList, so the list is still empty when the next response is parsed and rows cannot be duplicated. The adapter, the call button and the empty-result toast are untouched, and so are the URL and request method, so the server sees the same GET as before.

Two examples. First, Doctor opened with no connectivity: the GET to web_url followed by app/doctor.php fails. Under the present lines, the spinner disappears, the toast flashes, and the screen stays empty until the user leaves and reopens it. Under the new lines, the spinner disappears and the dialog appears with the same message. Tapping "আবার চেষ্টা করুন" brings the spinner back and sends a fresh GET through a new queue. If that succeeds with, say, three rows, the list becomes visible with three entries, just as a first-try success would. Second, the same failure but the user taps "ফিরে যান": the activity finishes and they return to the screen that started it, exactly as goToBack does.

A test should pin down a few things. A Volley error shows the dialog with the original message and does not leave a toast. The retry button makes progressBar visible and issues exactly one new request to the same URL. A success after a retry fills the list without duplicates. The back button finishes the activity. A test should also simulate an error arriving after finish() and check that no dialog is shown and nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Each directory subclass only supplies constructor arguments, and this class does the fetching
- * and list building. onCreate applies the layout and heading, then sends one Volley GET for
- * web_url plus path and parses the JSON array into maps keyed by the given field names. When at
- * least one row has parsed, DirectoryAdap binds field f of each map to view id views[f] in a
- * freshly inflated row. Subclasses may change heading or path before calling super.onCreate, since
- * both are read only there.
+ * and list building. onCreate applies the layout and heading, then loadDirectory sends one Volley
+ * GET for web_url plus path and parses the JSON array into maps keyed by the given field names. A
+ * failed GET offers a dialog whose retry button runs loadDirectory again. When at least one row
+ * has parsed, DirectoryAdap binds field f of each map to view id views[f] in a freshly inflated
+ * row. Subclasses may change heading or path before calling super.onCreate, since heading is read
+ * only there and path is read by each load, the first of which runs inside onCreate.
  */
 package com.drateza.amarmanikganj;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -68,6 +70,11 @@
     int[] views;
 
     /**
+     * The dialog offered after a failed request; kept so it can be closed along with the screen.
+     */
+    AlertDialog retryDialog;
+
+    /**
      * This constructor is package-private; the system creates each subclass through its public
      * no-argument constructor, which passes the screen's settings here.
      */
@@ -92,9 +99,20 @@
 
         main_heading.setText(heading);
 
+        loadDirectory();
+    }
+
+    /**
+     * Sends the GET for web_url plus path and fills the list from its answer. onCreate calls it
+     * once, and the retry button of the error dialog calls it again.
+     */
+    void loadDirectory() {
+        // A retry comes after the error listener has hidden the spinner, so it is shown again here.
+        progressBar.setVisibility(View.VISIBLE);
+
         RequestQueue requestQueue= Volley.newRequestQueue(this);
-        // The queue is stopped once its request finishes, because each screen sends only this one
-        // request.
+        // The queue is stopped once its request finishes, because each load sends only this one
+        // request; a retry builds a fresh queue.
         requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
         // For Doctor, this gives the web_url string followed by app/doctor.php.
         String url = getString(R.string.web_url) + path;
@@ -137,7 +155,18 @@
                 progressBar.setVisibility(View.GONE);
                 // Volley routes connection failures, error statuses and bodies that do not parse
                 // as a JSON array here.
-                Toast.makeText(DirectoryList.this, "ইন্টারনেট অথবা সার্ভার সমস্যা! আবার চেষ্টা করুন ", Toast.LENGTH_LONG).show();
+                // A screen that is closing or already gone gets no dialog, since it has no window
+                // left to show one on.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The user can retry on the spot or go back; dismissing the dialog leaves the
+                // empty screen as it is.
+                retryDialog = new AlertDialog.Builder(DirectoryList.this)
+                        .setMessage("ইন্টারনেট অথবা সার্ভার সমস্যা! আবার চেষ্টা করুন ")
+                        .setPositiveButton("আবার চেষ্টা করুন", (dialog, which) -> loadDirectory())
+                        .setNegativeButton("ফিরে যান", (dialog, which) -> finish())
+                        .show();
             }
         });
         requestQueue.add(jsonArrayRequest);
@@ -203,4 +232,13 @@
         // Closes this screen and returns to the one that started it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away is closed with it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
